The recommend-row adapter's row binding is harder to follow than its behaviour needs. The content-type check has three branches that set the type badge's visibility, and a later line overrides all of them. The same list entry is looked up again for every property. The row holder is also kept as an adapter field, although it only matters during a single bind. Please simplify the binding so each view's final state is stated once and plainly. Nothing visible may change: the same covers, marker, badge, banner, click positions and titles.

getView binds one ResItemShopDis entry into a reused row. It fetches the entry with datas.get(position) separately for the cover image, for each content-type check and for the title. That is five lookups for one entry, and the offline and online image paths each repeat getCoverImg(). None of this is wrong, but the lookups hide the fact that every property comes from one object. A reader has to confirm that each call really uses the same position.

The larger awkwardness is the content-type block. It has three branches. INFORMATION hides iv_item_rec and makes ivType VISIBLE. VIDEO shows iv_item_rec and makes ivType INVISIBLE. Any other type hides iv_item_rec and makes ivType VISIBLE. Further down, after the click listener, holder.ivType.setVisibility(View.INVISIBLE) runs on every row, and its own comment admits it overrides whatever the branch chose. So the ivType half of every branch is dead work. Once that half is dropped, the INFORMATION branch and the fallback branch are identical. What remains is a two-way choice: iv_item_rec is VISIBLE for VIDEO and GONE for everything else, and ivType is always INVISIBLE.

I'll collapse the block into one conditional on "VIDEO".equals(...) for iv_item_rec, and set ivType to INVISIBLE right beside it. Then both visibility decisions sit in one place, under one comment that states the real outcome. The later override line and its explanatory comment go away. I could keep the override where it is and delete only the branch's ivType calls, but a badge state that is set far from its sibling marker is exactly what made the code misleading. Putting it next to the iv_item_rec choice reads better. The order relative to the click listener and the banner background makes no difference, because neither of those calls touches the visibility of iv_item_rec or ivType.

For the entry itself, I'll take datas.get(position) once into a local item, and take item.getCoverImg() once into coverImg. Both image paths then pass coverImg. The content check reads item.getContentType(), and the title uses item.getTitle(). The click listener still captures the final position parameter, not the item. That is what the listener interface reports, and it must keep reporting it.

The holder field has a comment explaining that it is reassigned at the start of every call, which is really a warning that it is state that should not be state. No other code in the adapter reads it, and the anonymous listeners inside getView do not capture it. So it becomes a final local declared at the top of getView and assigned in both the inflate branch and the getTag branch. That satisfies definite assignment, and the field with its comment disappears. Outside code is very unlikely to reach into a package-private field whose type is a non-public inner class, but that is worth a quick check across the package.

Two examples show that the behaviour holds. Take an entry with content type "INFORMATION". Today iv_item_rec becomes GONE, ivType briefly becomes VISIBLE, and then the override makes ivType INVISIBLE. After the change, iv_item_rec is GONE and ivType is INVISIBLE directly. Take a "VIDEO" entry. Today iv_item_rec is VISIBLE and ivType is INVISIBLE twice over. After the change, it is VISIBLE and INVISIBLE. An entry whose content type is null currently falls to the else branch because both equals calls return false. Under the new condition "VIDEO".equals(null) is false, so it still gets GONE. The string comparison stays with the literal first, so a null type cannot throw.

The cover URL logic is untouched apart from its argument. Offline rows still load "file://" plus the local cached path. Online rows still request a 360 by 104 fitted URL and save the loaded bitmap through the listener. The title is still set on every bind, so the comment about reused rows stays true.

A test should bind rows with types VIDEO, INFORMATION, some other string and null. It should check that iv_item_rec is VISIBLE only for VIDEO and that ivType is INVISIBLE in all four cases. It should also reuse a convertView that previously held a VIDEO entry for an INFORMATION entry, and check that the marker becomes GONE, the title updates, and tapping rl_banner reports the new position.

@@ -66,14 +66,9 @@
         return position;
     }
 
-    /**
-     * Kept as a field but reassigned at the start of every getView call, so it always refers to
-     * the row being bound.
-     */
-    ViewHolder holder = null;
-
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_recommend, null);
             holder = new ViewHolder(convertView);
@@ -82,27 +77,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        ResItemShopDis item = datas.get(position);
+        String coverImg = item.getCoverImg();
         if (CommonUtil.getNetType(MyApplication.context) == -1) {
-            imageLoader.displayImage("file://" + LocalCacheUtil.getLocalImageUrl(datas.get(position).getCoverImg()), holder.iv_item_background, options);
+            imageLoader.displayImage("file://" + LocalCacheUtil.getLocalImageUrl(coverImg), holder.iv_item_background, options);
         } else {
-            imageLoader.displayImage(CommonUtil.getFitableUrl(context, datas.get(position).getCoverImg(), 360, 104), holder.iv_item_background, options, new MyImageLoadingListener() {
+            imageLoader.displayImage(CommonUtil.getFitableUrl(context, coverImg, 360, 104), holder.iv_item_background, options, new MyImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUrl, View view, Bitmap loadedImage) {
                     LocalCacheUtil.saveBitmap(imageUrl, loadedImage);
                 }
             });
         }
-        // Only VIDEO rows show iv_item_rec. Every other content type hides it.
-        if ("INFORMATION".equals(datas.get(position).getContentType())) {
-            holder.iv_item_rec.setVisibility(View.GONE);
-            holder.ivType.setVisibility(View.VISIBLE);
-        } else if ("VIDEO".equals(datas.get(position).getContentType())) {
-            holder.iv_item_rec.setVisibility(View.VISIBLE);
-            holder.ivType.setVisibility(View.INVISIBLE);
-        } else {
-            holder.iv_item_rec.setVisibility(View.GONE);
-            holder.ivType.setVisibility(View.VISIBLE);
-        }
+        // Only VIDEO rows show iv_item_rec. Every other content type hides it; the type badge stays
+        // INVISIBLE on every row.
+        holder.iv_item_rec.setVisibility("VIDEO".equals(item.getContentType()) ? View.VISIBLE : View.GONE);
+        holder.ivType.setVisibility(View.INVISIBLE);
         // Set again on every call so a reused row reports the current position.
         holder.rlBanner.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,12 +100,9 @@
                 onItemClickListener.onItemClickListener(position);
             }
         });
-        // Runs after the content-type branch, so the badge ends up INVISIBLE on every row whatever
-        // that branch chose.
-        holder.ivType.setVisibility(View.INVISIBLE);
         holder.rlBanner.setBackgroundResource(R.mipmap.item_bg);
         // The title is set on every bind, so a reused row never keeps the previous entry's title.
-        holder.tv_item_rec.setText(datas.get(position).getTitle());
+        holder.tv_item_rec.setText(item.getTitle());
 
         return convertView;
     }
